The home menu block, when it is not set to roll, always lays its entries out in five columns, however many are left to show. Four entries leave a blank cell at the right, and six put a single icon alone on a second row, so the block looks unfinished. The grid should fit its column count to the number of entries shown, so rows come out as even as possible without the block growing taller. It should never exceed five columns, and one or two entries should not stretch across the full width. Rolling menus stay as they are.

At the start of bindUI the layout manager is chosen from one thing only: whether type.options.overflow equals "roll". If it does, the recycler view gets a horizontal LinearLayoutManager; in every other case, null included, it gets a GridLayoutManager with a literal 5. The comment there even spells out the consequence, that seven items fill rows of five and two. The number of entries plays no part, and it cannot, because the choice is made before the entries are at hand.

That matters because the entries are filtered by canShow, so the count is not something the page author fully controls. A menu planned as a tidy five can end up as four, with a blank cell on the right. So I want the choice made once the final count is known. The natural spot is the branch that already requires menuBeans to be non-null and to have a size above zero, right after the row is made visible and before the adapter is cleared and refilled.

For the column count I want a rule that only improves on today's look. I take the number of rows five columns would need, which is the count divided by five and rounded up, and then the smallest number of columns that still fits the entries into that many rows. The block therefore keeps the row count it has now, and the blanks in the last row become as few as that row count allows. Minimising blanks alone would be worse: nine entries would become three rows of three where today they take two rows, pushing the rest of the home page down.

Working through values: six entries need two rows, and today they show as five and one; under the new rule they get three columns, two full rows. Seven give four columns, so four and three instead of five and two. Nine still need five columns and show as five and four, exactly as now. Eleven need three rows and get four columns, so four, four and three instead of five, five and one.

The low end needs a floor. One entry would otherwise get a single column and a cell as wide as the screen, and two would get half the width each, which is probably not what the item layout is drawn for. I hold the grid at three columns or more. That floor only affects one and two entries: three already yields three, and from six upwards the rule never goes below three by itself. The ceiling needs no separate check, since the row count is derived from five columns in the first place.

I considered keeping five columns and widening the cells of the last row through a span lookup. That would leave icons in the last row out of line with those above, and it is more machinery than this needs. I also considered reading a column count from the block's options, but that would rest on a new setting that whoever supplies the blocks would have to send, while the count is already here.

Moving the choice has one side effect: a bind with nothing to show no longer sets a layout manager. The row is hidden in that case, so there is nothing to lay out, and the next bind with entries sets one before filling the adapter. The adapter is still attached on every bind. HomeAdapter calls bindUI with the holder and the block type and takes the boolean back; the signature and the way that result is decided stay the same. The class description at the top and the comment about rows of five and two both become untrue, so they have to change as well.

A test should bind a non-rolling block with different entry counts and read the span count from the grid layout manager: three for one, two, three and six entries, four for four, seven and eleven, five for five and nine. It should also bind a "roll" block and check that it still gets a horizontal linear layout, and bind the same holder twice with different counts to confirm the columns follow the latest one.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the home menu block as a static singleton. getViewHolder creates a fresh
- * MenuItemAdapter and inflates blocks_menu. bindUI picks a horizontal row or a five-column grid
- * from the block's overflow option, filters the "p.menu" entries by canShow, fills the adapter and
+ * MenuItemAdapter and inflates blocks_menu. bindUI filters the "p.menu" entries by canShow, picks a
+ * horizontal row or a grid of three to five columns from the block's overflow option and the number
+ * of entries left, fills the adapter and
  * wires clicks to each entry's cmd. MenuItemAdapter shows each MenuBean as an icon and a name, and
  * destory drops the singleton so the next init starts over.
  */
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class Menu {
+    // Bounds for the grid. The lower one keeps one or two entries from stretching across the row.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 5;
+
     private static Menu instance;
     public ViewHolder viewHolder;
     private MenuItemAdapter adapter;
@@ -69,14 +74,7 @@
     }
 
     public boolean bindUI(Menu.ViewHolder holder, BlockType type) {
-        // A layout manager is set on every bind. "roll" gives a single horizontal row; anything
-        // else, null included, gives 5 columns, so 7 items fill rows of 5 and 2.
         boolean visiable = true;
-        if (TextUtils.equals(type.options.overflow, "roll")) {
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        } else {
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        }
         holder.recyclerView.setAdapter(adapter);
 
         // The click listener captures this same list that fills the adapter, so click positions
@@ -95,6 +93,8 @@
 
         if (menuBeans != null && menuBeans.size() > 0) {
             holder.itemView.setVisibility(View.VISIBLE);
+            // Set on every bind with entries, since the columns depend on how many there are.
+            holder.recyclerView.setLayoutManager(createLayoutManager(type, menuBeans.size()));
             // Clearing first keeps repeated binds from appending duplicate items.
             adapter.clear();
             adapter.addAll(menuBeans);
@@ -114,6 +114,27 @@
             visiable = false;
         }
         return visiable;
+    }
+
+    /**
+     * "roll" gives a single horizontal row; anything else, null included, gives a grid whose
+     * columns fit the number of entries.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(BlockType type, int count) {
+        if (TextUtils.equals(type.options.overflow, "roll")) {
+            return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+        return new GridLayoutManager(context, gridColumns(count));
+    }
+
+    /**
+     * Fewest columns that need no more rows than MAX_COLUMNS would, so 7 items fill rows of 4 and 3.
+     */
+    private static int gridColumns(int count) {
+        // Both divisions round up.
+        int rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        int columns = (count + rows - 1) / rows;
+        return Math.max(columns, MIN_COLUMNS);
     }
 
     public static void destory() {
